The stories response exposes its five numbered stories only as separate numbered properties. A screen that wants to page through them has to pair up type, link, text, image and video by hand, and work out which stories are really filled in. Let callers get the filled-in stories of a Settings object as one ordered collection, leaving out those with no text, image or video. JSON parsing and the existing properties must stay as they are.

Settings mirrors the JSON flatly: each story_N_field key becomes a property with the number at the end, so story_3_link is storyLink3. That suits Gson, but a caller cannot loop over property names. Anyone who wants to show the stories one after another has to write out five groups of five properties, and a slip such as pairing storyText2 with storyLink3 still compiles, because every value is a String. Since absent keys keep their empty-string defaults, each caller also has to decide for itself when a story counts as unused.

I put that grouping next to the properties, in a function called filledStories(). It builds one StorySlot per number, in the order 1 to 5, and filters out the empty ones. StorySlot is nested in Settings, so its name cannot clash with another class in the package. It also keeps the original number, because after filtering the list index no longer tells which story an entry came from.

The alternative is to replace the numbered properties with a list and fill it through a custom Gson deserializer. That would change the constructor and break any code that reads the numbered properties, all for a reading convenience. SettingsSplitsItem holds a Settings value in its settings property, and that declaration keeps compiling because the constructor is untouched. I also avoid a stored list property in the class body: Gson works on fields, so a backing field would appear in serialized output and could be left unset or go stale. A function adds no field.

The rule for an empty story needs care. I treat a story as filled when its text, imageUrl or videoUrl is non-empty. A type or a link alone does not count, since neither gives a screen anything to show, and a server form may well send a preselected type for an unused story. Whitespace-only text still counts as filled, because the defaults I need to recognise are exactly empty strings. An explicit JSON null is a separate matter: the properties are declared non-null, and the new function relies on that just as any other reader does.

Take a response with story_1_imageUrl set to "a.png", story_3_text set to "Hello", and no other story keys. Today a caller gets "a.png" from storyImageUrl1, "Hello" from storyText3 and empty strings from the rest, and has to find the gap at story 2 itself. With the change, filledStories() returns two entries, numbered 1 and 3, with imageUrl "a.png" and text "Hello" respectively. If the response also carries story_4_type as "image" and nothing else for story 4, the result is still those two entries.

A test should pin down that mapping with a different value in every one of the 25 story fields, since a swapped argument among String parameters is the likeliest mistake here. It should also cover a gap in the middle, a story with only a type or a link, and a default Settings(), which should give an empty list. The two comments that describe the class should mention the new way to read the stories.

@@ -2,14 +2,16 @@
  * Holds a Gson-parsed stories response: a name, preview image and sort value, plus type, link,
  * text, image URL and video URL strings for five numbered stories. Every constructor parameter has
  * a default, so Kotlin emits a no-argument constructor and JSON keys that are absent keep their
- * empty-string or zero values.
+ * empty-string or zero values. The five stories can also be read as a list that leaves out the
+ * empty ones.
  */
 package ru.sysavik.client.network.response.stories
 
 import com.google.gson.annotations.SerializedName
 /**
  * Each JSON key story_N_field maps to a property with the number moved to the end, so story_3_link
- * becomes storyLink3.
+ * becomes storyLink3. Use filledStories() to go through the stories in numeric order instead of
+ * reading the numbered properties one by one.
  */
 data class Settings(
     var id: Long = 0,
@@ -48,4 +50,28 @@
         this.id = id
         return this
     }
+
+    // Returns the stories in numeric order, without those that have no text, image or video. The
+    // list is built on each call, so there is no extra field for Gson to read or write.
+    fun filledStories(): List<StorySlot> = listOf(
+        StorySlot(1, storyType1, storyLink1, storyText1, storyImageUrl1, storyVideoUrl1),
+        StorySlot(2, storyType2, storyLink2, storyText2, storyImageUrl2, storyVideoUrl2),
+        StorySlot(3, storyType3, storyLink3, storyText3, storyImageUrl3, storyVideoUrl3),
+        StorySlot(4, storyType4, storyLink4, storyText4, storyImageUrl4, storyVideoUrl4),
+        StorySlot(5, storyType5, storyLink5, storyText5, storyImageUrl5, storyVideoUrl5),
+    ).filter { it.hasContent }
+
+    /** One numbered story; number is the N of its story_N_field keys. */
+    data class StorySlot(
+        val number: Int,
+        val type: String,
+        val link: String,
+        val text: String,
+        val imageUrl: String,
+        val videoUrl: String,
+    ) {
+        // A type or link alone gives a screen nothing to show, so neither counts as content.
+        val hasContent: Boolean
+            get() = text.isNotEmpty() || imageUrl.isNotEmpty() || videoUrl.isNotEmpty()
+    }
 }
